The analysis screen can only say whether the most recent recorded day was normal, with one yes or no. The chart data holds labels and counts per day but nothing about abnormal colours or shapes, so a parent cannot see which charted days had a problem or which records caused the warning. Make available, for every chart column, how many of that day's records are abnormal, how many charted days are affected, and the abnormal records of the latest day. Existing labels, values, widths and the yes/no answer must stay as they are, and opening the chart should not do extra lookups.

The controller has two halves that never meet. One half turns column models into chart data: a label and a float per column, with blank columns as padding when there are few records. The other half is isDayClean, which takes the latest record, fetches every record of that day through getRecordsOn and tests each one against a set of color and shape codes. The judgement about what is abnormal lives only inside that second method, and it comes out as a single boolean.

That shape is what causes the gap. Once isDayClean meets a matching record it returns false, so which record matched, and how many did, is lost at that point. The chart half has the day of each column in hand while it builds the label, but it only passes the time to formatLabel and does not note which column it belongs to. No caller can afterwards ask about a column's day, short of parsing a label such as "3/7" with a weekday behind it.

The caller side makes the need concrete. The analysis activity calls init, reads the labels and values, and picks between two fixed sentences depending on isDayClean, the second of which tells the parent that the latest day had something abnormal. It has no means of saying more than that, because the controller offers nothing more.

So I want three things available from one rule: a second series that lines up with the chart columns, a count of affected charted days, and the list of offending records for the latest day. The rule itself must exist once. If I copied the condition into a chart loop, the chart and the sentence under it could drift apart the first time somebody adjusts a code. I therefore move the condition into isAbnormal, taking one ChouchouModel, and let findAbnormalRecords collect the matches for a given day.

With that in place isDayClean reduces to asking whether the latest day's list of abnormal records is empty. The result is the same in each case the present lines handle. No latest record gives an empty list and so true, a day with no records gives true, and any single match gives false. The one difference is that the loop now runs through the whole day instead of stopping at the first match, which is a handful of getter calls on a list that has already been fetched.

Take a latest day with two records, one with color 9 and shape 11, the other with color 9 and shape 3. Under the present lines the first satisfies the pair check and the method returns false, with no trace of which one it was. Under the new lines getLatestAbnormalRecords returns a list holding just the first record, since color 9 alone is not a match and shape 3 is not among the shape codes, and isDayClean still returns false.

For the chart I need to remember which day each column stands for. I keep columnTimes next to xLabels and yValues, holding the column's timestamp in seconds, or null for a padding column. The alternative of working out positions later, by knowing that five blanks come first when there are fewer than six records, would repeat the layout rule in a second place. Comparing labels with EMPTY_LABEL would find the padding but still not give the day.

Three parallel lists are only safe if they always grow together. The present code appends to two lists in four separate loops, two for blanks and two for real records, and adding a third statement to each invites a mistake. I fold them into addBlankColumns and addRecordColumns, so the branch for few records reads as five blanks, the records, then the fill up to eleven. The width and scroll assignments around them do not move.

With three column models, the present lines give eleven labels and eleven values: five blanks, three real columns, three blanks, and a chart width of 3.5. The new lines give exactly the same. If the middle of the three days has two records and one of them has color 4, the new series is also eleven long, with 1 at index 6 and 0 everywhere else, and the affected day count is 1. With no column models there are eleven blanks, the new series is all zeros and the count is 0.

The cost needs some thought. Filling the series means one getRecordsOn call per real column, and I do not know whether the manager answers that from memory or from storage. I would rather not add it to init, which the screen runs on opening whether or not anyone wants the new series. So setupXAxisLabel only sets abnormalValues to null, and getAbnormalValues builds it on first request and keeps it until the next init. A screen that never asks pays nothing beyond one more small list.

The consequence is that the series reflects the records at the moment it is first requested, while labels and values reflect the moment of init. A record added in between could show up in one and not the other until init runs again. When a screen reads everything right after init this probably never matters, and calling init again puts it all back in step. I also do not clamp the abnormal number to the column's value. The two come from different manager calls and should probably agree, but that is worth checking before anyone draws one bar stacked inside the other.

Before init the label and value getters return null, and the new series should behave alike instead of inventing an empty list. The guard on columnTimes does that, and the day count treats the null as zero days. I use floats for the series because yValues does, so the same drawing code can take either one.

Converting seconds to a Calendar is now needed both for labels and for day lookups, so it becomes toCalendar. Each lookup gets a fresh Calendar built from the stored timestamp, and that is deliberate: if getRecordsOn were to adjust the Calendar it receives, for instance to the start of the day, a stored one would be altered behind our back. Storing plain timestamps avoids the question altogether.

Tests should pin the alignment first: for zero, three, five, six and ten column models the three series have equal length, and padding positions hold 0 in the new one. Next comes the rule itself, with each single color code, each single shape code and each of the three pairs giving a match, and half of a pair, such as color 5 with shape 3, giving none. Then isDayClean should be true exactly when the latest day's list is empty, including the case with no latest record. Last, init alone should make no getRecordsOn call, and a second init should lead to a freshly built series.

@@ -4,6 +4,10 @@
  * note and the latest record. init must be called after injection to build the chart data; until
  * then the label and value getters return null and isScrollable returns true. The count and record
  * getters query the manager on every call instead of caching.
+ *
+ * A further series holds the number of abnormal records behind each chart column. It is built on
+ * the first request after init, and kept until the next init, because it needs one day lookup per
+ * real column.
  */
 package com.velnenex.calendar.controller;
 
@@ -35,6 +39,14 @@
     public static final String EMPTY_LABEL = "  ";
     private List<String> xLabels;
     private List<Float> yValues;
+    /**
+     * Day of each chart column as a timestamp in seconds, null for padding columns.
+     */
+    private List<Long> columnTimes;
+    /**
+     * Abnormal record count per chart column, null until it is first requested after init.
+     */
+    private List<Float> abnormalValues;
     private Context context;
     private List<ChouchouColumnModel> records;
     private boolean scrollable = true;
@@ -68,9 +80,7 @@
      * @param timestamp  时间戳  秒数
      */
     private String formatLabel(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
-        // Timestamps arrive in seconds, hence the scaling to milliseconds.
-        calendar.setTimeInMillis(timestamp * 1000);
+        Calendar calendar = toCalendar(timestamp);
 
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -90,6 +100,36 @@
         return title;
     }
 
+    private Calendar toCalendar(long timestamp) {
+        Calendar calendar = Calendar.getInstance();
+        // Timestamps arrive in seconds, hence the scaling to milliseconds.
+        calendar.setTimeInMillis(timestamp * 1000);
+
+        return calendar;
+    }
+
+    /**
+     * 添加空白列，各列表必须同步增长
+     */
+    private void addBlankColumns(int count) {
+        for(int i=0; i<count; i++) {
+            xLabels.add(EMPTY_LABEL);
+            yValues.add(Float.valueOf(0f));
+            columnTimes.add(null);
+        }
+    }
+
+    /**
+     * 为每条真实记录添加一列，各列表必须同步增长
+     */
+    private void addRecordColumns() {
+        for(int i=0; i<records.size(); i++) {
+            xLabels.add(formatLabel(records.get(i).getCalendar()));
+            yValues.add(Float.valueOf(records.get(i).getCount()));
+            columnTimes.add(Long.valueOf(records.get(i).getCalendar()));
+        }
+    }
+
     /**
      * 6条记录或以上：只有真实记录
      * 少于6条记录：先5条空记录，然后是真实记录，再用空记录补齐
@@ -97,11 +137,13 @@
     private void setupXAxisLabel() {
         long timestamp = System.currentTimeMillis();
 
-        // The record list is fetched again and both lists are rebuilt, so each init replaces the
-        // earlier chart data.
+        // The record list is fetched again and all column lists are rebuilt, so each init replaces
+        // the earlier chart data. The abnormal series is dropped here and rebuilt on request.
         records = mChouchouManager.get().getColumnModels();
         xLabels = new ArrayList<String>();
         yValues = new ArrayList<Float>();
+        columnTimes = new ArrayList<Long>();
+        abnormalValues = null;
 
         xLabels.clear();
         yValues.clear();
@@ -111,29 +153,17 @@
         if(records.size() < 6) {
             scrollable = false;
             chartWidth = 2 + records.size() * 0.5f;
-            for(int i=0; i<5; i++) {
-                xLabels.add(EMPTY_LABEL);
-                yValues.add(Float.valueOf(0f));
-            }
-            for(int i=0; i<records.size(); i++) {
-                xLabels.add(formatLabel(records.get(i).getCalendar()));
-                yValues.add(Float.valueOf(records.get(i).getCount()));
-            }
+            addBlankColumns(5);
+            addRecordColumns();
             // 补齐到11个label
-            for (int i=0; i<(11 - (5 + records.size())); i++) {
-                xLabels.add(EMPTY_LABEL);
-                yValues.add(Float.valueOf(0f));
-            }
+            addBlankColumns(11 - (5 + records.size()));
         } else {
             scrollable = true;
             // From 6 records on, only real columns are added and the width is the count minus 6;
             // 10 records give 4, and exactly 6 give 0.
             chartWidth = records.size() - 6;
 
-            for(int i=0; i<records.size(); i++) {
-                xLabels.add(formatLabel(records.get(i).getCalendar()));
-                yValues.add(Float.valueOf(records.get(i).getCount()));
-            }
+            addRecordColumns();
         }
         long elapsed = System.currentTimeMillis() - timestamp;
         Logger.info(TAG, "setupXAxisLabel() use " + elapsed + " milliseconds!");
@@ -147,6 +177,48 @@
         return yValues;
     }
 
+    /**
+     * 每一列当天的异常记录条数，与getYValues()逐列对应，空白列为0；init之前返回null
+     */
+    public List<Float> getAbnormalValues() {
+        if(abnormalValues == null && columnTimes != null) {
+            abnormalValues = buildAbnormalValues();
+        }
+
+        return abnormalValues;
+    }
+
+    private List<Float> buildAbnormalValues() {
+        List<Float> values = new ArrayList<Float>();
+        for(Long time : columnTimes) {
+            int abnormalCount = 0;
+            // Padding columns have no day to look up.
+            if(time != null) {
+                abnormalCount = findAbnormalRecords(time.longValue()).size();
+            }
+            values.add(Float.valueOf(abnormalCount));
+        }
+
+        return values;
+    }
+
+    /**
+     * 图表中有异常记录的天数；init之前返回0
+     */
+    public int getAbnormalDayCount() {
+        List<Float> values = getAbnormalValues();
+        int dayCount = 0;
+        if(values != null) {
+            for(Float value : values) {
+                if(value.floatValue() > 0f) {
+                    dayCount++;
+                }
+            }
+        }
+
+        return dayCount;
+    }
+
     public boolean isScrollable() {
         return scrollable;
     }
@@ -183,33 +255,49 @@
      * 最近一条记录当天的所有记录中是否没有异常的颜色或形状
      */
     public boolean isDayClean() {
+        // With no latest record the list is empty and the day counts as clean.
+        return getLatestAbnormalRecords().isEmpty();
+    }
+
+    /**
+     * 最近一条记录当天的所有异常记录；没有记录或全部正常时返回空列表
+     */
+    public List<ChouchouModel> getLatestAbnormalRecords() {
         ChouchouModel record = mChouchouManager.get().getLatestRecord();
-
-        // With no latest record the day counts as clean.
-        if(record != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(record.getDatetime() * 1000L);
-
-            List<ChouchouModel> dayRecords = mChouchouManager.get().getRecordsOn(calendar);
-            for(ChouchouModel cm : dayRecords) {
-                int color = cm.getColor();
-                int shape = cm.getShape();
-
-                // A single record on that day that matches any of these color codes,
-                // color-and-shape pairs or shape codes makes the result false. An empty day list
-                // stays true.
-                if(color == 4 || color == 12 || (color == 9 && shape == 11)
-                        || (color == 5 && shape == 10) || (color == 8 && shape == 7)
-                        || shape == 6 || shape == 12 || shape == 13 || shape == 14) {
-
-                    return false;
-                }
+        if(record == null) {
+            return new ArrayList<ChouchouModel>();
+        }
+
+        return findAbnormalRecords(record.getDatetime());
+    }
+
+    /**
+     *
+     * @param timestamp  当天任意时刻的时间戳  秒数
+     */
+    private List<ChouchouModel> findAbnormalRecords(long timestamp) {
+        List<ChouchouModel> abnormalRecords = new ArrayList<ChouchouModel>();
+        List<ChouchouModel> dayRecords = mChouchouManager.get().getRecordsOn(toCalendar(timestamp));
+        for(ChouchouModel cm : dayRecords) {
+            if(isAbnormal(cm)) {
+                abnormalRecords.add(cm);
             }
-
-            return true;
-        } else {
-            return true;
-        }
+        }
+
+        return abnormalRecords;
+    }
+
+    /**
+     * The only place that decides what is abnormal: any of these color codes, color-and-shape
+     * pairs or shape codes is enough.
+     */
+    private boolean isAbnormal(ChouchouModel cm) {
+        int color = cm.getColor();
+        int shape = cm.getShape();
+
+        return color == 4 || color == 12 || (color == 9 && shape == 11)
+                || (color == 5 && shape == 10) || (color == 8 && shape == 7)
+                || shape == 6 || shape == 12 || shape == 13 || shape == 14;
     }
 
     public ChouchouModel getLatestChouchou() {
